The card list loses track of where the child is in it. Subclasses are told whether the list has moved more than one view width from its start, but that answer never becomes true in a reversed list, and it stays true after a long list is replaced by a short one. When the screen is recreated and its cards load afterwards, the child can land back on the first card. The answer should follow the list's real position in either direction (an estimate is fine for cards of uneven width), and a recreated screen should reopen at the same card.

The list currently knows its position only through scrollOffset, an int on the fragment that onScrolled increases by dx. The callback then receives scrollOffset > recyclerView.getWidth(). That total is right only when the list begins at offset zero, every movement passes through dx, and movement away from the start has a positive dx. Each of those assumptions can fail in this fragment.

The direction assumption fails first. getLayoutManager passes isReversed() to the layout manager, so a subclass can ask for a list that starts at the right edge. Moving away from the start there means scrolling left, and dx is negative. The total goes below zero and can never exceed a width. SearchDefaultFragment overrides isReversed, so this is a supported setting.

Take 20 cards, each 300 pixels wide including spacing, in a view 1080 wide with no padding. In a reversed list, scrolling 1200 pixels from the start gives a total of -1200, and -1200 > 1080 is false, though the child is more than a full width in. In the new code the range is 6000, the extent is 1080 and the offset from the left edge is 3720. The distance is 6000 - 1080 - 3720, which is 1200, so the callback gets true.

The second failure is replacement. In a normal list scrolled 1200 pixels, suppose setDataList brings three cards, 900 pixels in all. They fit in the view, so the list lies at its start again. RecyclerView calls onScrolled with zeros after a layout that changes the visible range, so today's total remains 1200 and the callback still gets true. With the position read from the list, the offset is 0 and the callback gets false.

I could keep the running total and patch it: flip the sign when reversed, and set it to zero in setDataList. Zeroing is wrong when the new list keeps the child's place, which is the usual result when a longer list replaces a shorter one. ChildBaseLoadMoreFragment also goes through setDataList, so a reset there would risk a false answer partway along. A total would also miss a jump to a position, which arrives with dx equal to 0.

So I ask the list each time, through computeHorizontalScrollOffset and its range and extent counterparts, all of which RecyclerView exposes publicly. With a linear layout manager these figures are estimated from the average width of the cards laid out. For cards of equal width they match the scrolled distance. For uneven cards the moment the callback flips can shift a little, which I accept in exchange for an answer that cannot drift. The comparison itself stays strictly greater than the width, and the callback still fires on every onScrolled.

The offset is always measured from the left, so a list starting at the right needs the remainder: range minus extent minus offset. A short list that does not fill the view needs care here. Three cards of 300 at the right of a 1080 view leave a gap of 180, and the offset reads -180. Clamping it at zero makes the distance 900 - 900 - 0, which is 0, instead of 180.

Which side is the start depends on more than isReversed(). A horizontal LinearLayoutManager swaps sides in a right-to-left layout, so a reversed list there starts at the left. One helper combines getReverseLayout with the layout direction, and both the distance and the saved position rely on it. A manager that is not a LinearLayoutManager falls back to isReversed(). SearchDefaultFragment supplies its own manager, and I do not want to assume its class.

The other half is recreation. onCreate receives savedInstanceState but takes no list position from it. RecyclerView does save its own layout state, but as I understand LinearLayoutManager, that state is spent by the first layout, even an empty one. Cards that load after the view is laid out then begin at the first card. The fragment has to hold the position until there is something to scroll.

I save two ints in onSaveInstanceState: the first visible adapter position and that card's distance from the edge where the list starts. OrientationHelper measures that distance with decorations and margins included, which is the measure scrollToPositionWithOffset expects. At 1250 pixels into the example list the values are position 4 and offset -50. If the screen is saved again before any cards arrive, no card can be measured, so the values still waiting are written back rather than lost.

Restoring happens in two places because the cards and the view can arrive in either order. setDataList tries after handing the list to the adapter, and initView tries after setting the adapter. Both go through a method that does nothing until hasItems() is true, so an empty list does not use up the saved position. In the example it asks for position 4 at -50, the following layout reports zeros, and the distance of 1250 makes the callback true without any touch.

The position is used once. After that, later replacements behave as RecyclerView handles them now, and a refresh does not pull the child back to an old card. If the first list to arrive is shorter than the saved position, the position is dropped and the list opens at its start. Moving to the last card instead would show a place the child never chose. This may matter for lists that load in pages, where the first page could end before the saved card.

The listener becomes a named inner class, since its position logic now sits beside the helpers it uses. The settling sound keeps its condition: at least one item, and a change to SCROLL_STATE_SETTLING. oldState is read only by an idle branch with an empty body, so moving it would carry state that affects nothing. Both it and scrollOffset are private, so no subclass can depend on them, and onScrolledHorizontally keeps its signature.

A test should pin the callback at exactly 1080 pixels, which is false, and at 1081, which is true, in both normal and reversed lists of equal cards. It should replace 20 cards with three after scrolling and expect false. For recreation it should save at position 4 with offset -50, then deliver the cards once before initView and once after, expecting the same card each time. It should also cover an empty list followed by a full one, a saved position past the end of the list, and a second save before any cards arrive.

@@ -3,17 +3,21 @@
  * holder factory, hosts it in an endless recycler view, and asks the loader from getDataLoader to
  * load or reload. Results come back through showLoadResult, which sets the page state view and
  * hands the list to setDataList, the one place that replaces dataList and pushes it to the
- * adapter. Scrolling plays a sound when the list starts settling and reports whether the summed
- * offset has passed one view width. Becoming visible turns the refresh indicator on, and the next
- * setDataList turns it off.
+ * adapter. Scrolling plays a sound when the list starts settling and reports whether the list is
+ * more than one view width away from its start, measured from the list itself. The first visible
+ * card is saved with the instance state and shown again once the recreated list has items.
+ * Becoming visible turns the refresh indicator on, and the next setDataList turns it off.
  */
 package com.youku.child.base.home.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.yc.foundation.framework.network.WrapMtop;
@@ -37,6 +41,20 @@
 public abstract class ChildBaseTabFragment<T, S> extends ChildBaseDataFragment implements UtPageInfo {
 
 
+    private static final String STATE_LIST_POSITION = "ChildBaseTabFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "ChildBaseTabFragment.listOffset";
+
+    /**
+     * Adapter position to return to after a recreation, or NO_POSITION when nothing is waiting.
+     * It is kept until the list has items, because the cards may load long after the view exists.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the start edge of the list and the card at pendingPosition.
+     */
+    private int pendingOffset;
+
     protected DalroRiaEndlessRecylerView recyclerView;
 
     /**
@@ -62,6 +80,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mAdapter = new CardAdapter(getContext(), createAdapter());
         mAdapter.setTag(this);
         // mAdapter is null before this point, so a setDataList called earlier only stored the
@@ -77,6 +99,27 @@
     CardViewHolderFactory createAdapter();
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its cards is written back unless a card is on screen.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            View card = manager.findViewByPosition(firstVisible);
+            if (card != null) {
+                position = firstVisible;
+                offset = getCardOffset(manager, card);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void initPageStateView(PageStateView view) {
         super.initPageStateView(view);
         // The view's config must be a PageStateConfig for this cast; the subclass's page state
@@ -102,7 +145,8 @@
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Horizontal layout, reversed when isReversed returns true.
+        // Horizontal layout, reversed when isReversed returns true. The list position is saved and
+        // restored only for a LinearLayoutManager or a subclass of it.
         return new SpeedLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, isReversed());
     }
 
@@ -124,34 +168,9 @@
         recyclerView.setClipChildren(false);
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The sound needs at least one item, while oldState is updated on every change
-                // regardless.
-                if (hasItems()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (oldState != RecyclerView.SCROLL_STATE_SETTLING) {
-                        }
-                    } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        // SETTLING follows a fling or a programmatic scroll, so the sound plays
-                        // once when such a scroll begins.
-                        ScrollSoundPlayer.getInstance().play(ScrollSoundPlayer.SCROLL_SOUND);
-                    }
-                }
-                oldState = newState;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dx is summed, so 300 right then 100 left gives 200; the callback gets true once
-                // the total passes the view width, e.g. 1100 on a 1080-wide list.
-                scrollOffset += dx;
-                onScrolledHorizontally(scrollOffset > recyclerView.getWidth());
-            }
-        });
+        recyclerView.addOnScrollListener(new ListScrollListener());
+        // The cards may have arrived before the view; otherwise setDataList restores the position.
+        restoreListPosition();
     }
 
     private boolean hasItems() {
@@ -160,9 +179,86 @@
                 && recyclerView.getAdapter().getItemCount() > 0;
     }
 
-    // 累计的横向滚动距离
-    private int scrollOffset;
-    private int oldState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Returns to the saved card once the list has items. The saved position is used only once, so
+     * later refreshes do not pull the list back to it.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || !hasItems()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A list too short to hold the saved card simply opens at its start.
+        if (manager instanceof LinearLayoutManager
+                && pendingPosition < recyclerView.getAdapter().getItemCount()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Distance from the list's start edge to the card, in the form scrollToPositionWithOffset
+     * takes. It is negative when the card is partly scrolled out.
+     */
+    private int getCardOffset(LinearLayoutManager manager, View card) {
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        if (startsAtFarEdge(manager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the first card sits at the right (or bottom) edge. A right-to-left layout swaps the
+     * sides of a horizontal list, so a reversed list starts at the left there.
+     */
+    private boolean startsAtFarEdge(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return isReversed();
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        boolean sidesSwapped = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return linearManager.getReverseLayout() != sidesSwapped;
+    }
+
+    /**
+     * Horizontal distance in pixels between the list's start and what is on screen. It is
+     * estimated from the average card width, so it is exact for cards of equal width.
+     */
+    private int getDistanceFromStart(RecyclerView view) {
+        int offset = view.computeHorizontalScrollOffset();
+        if (!startsAtFarEdge(view.getLayoutManager())) {
+            return offset;
+        }
+        // The offset counts from the left, so the rest of the range is what lies before the
+        // screen. Cards that do not fill the view give a negative offset, which counts as 0.
+        return view.computeHorizontalScrollRange()
+                - view.computeHorizontalScrollExtent()
+                - Math.max(0, offset);
+    }
+
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // SETTLING follows a fling or a programmatic scroll, so the sound plays once when such
+            // a scroll begins. It needs at least one item.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING && hasItems()) {
+                ScrollSoundPlayer.getInstance().play(ScrollSoundPlayer.SCROLL_SOUND);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called with zeros after a layout that changes the visible cards, so the
+            // position is read from the list instead of being summed from dx.
+            onScrolledHorizontally(getDistanceFromStart(recyclerView) > recyclerView.getWidth());
+        }
+    }
 
     protected boolean isReversed() {
         return false;
@@ -229,6 +325,8 @@
         }
         if (mAdapter != null) {
             mAdapter.setData(this.dataList);
+            // Does nothing unless a recreated list is still waiting for its first items.
+            restoreListPosition();
         }
     }
 
@@ -255,6 +353,10 @@
         return null;
     }
 
+    /**
+     * Called on every scroll, and after a layout that changes the visible cards, with true while
+     * the list is more than one view width away from its start, whichever side it starts on.
+     */
     protected void onScrolledHorizontally(boolean isScrolledHorizontally) {
     }
 
